When the server answers a token refresh with an unsuccessful reply, the follow-up requests go out back to back, so a brief server problem can use up every try almost at once and the user ends up with an error. Observers are also told "loading" again for each try, although they asked for one refresh. Space the tries out, waiting a little longer each time, and report loading once per call. Keep the limit of four requests, the connection check before each one and the existing error messages. The final error may arrive slightly later.

The public refreshTokenApiCall only hands over to a private overload with attempt 1, and that overload launches a fresh GlobalScope coroutine for every attempt. Each of them posts loading, checks the connection, sends the request and, on an unsuccessful reply while retry <= maxRetry, calls the overload again with retry + 1. Nothing waits between the reply and the next launch. The retries exist to ride out a passing fault, but the only spacing they have is the time the server takes to refuse. A server that refuses quickly gets four requests in a burst and the caller gets "Something went wrong", though a moment of patience might be enough.

The repeated loading comes from the same structure: the post sits at the top of a coroutine that is started once per attempt. An observer cannot tell the second loading from a new refresh. It also makes the flow harder to follow than it needs to be, because retry += 1 runs after the next attempt is already launched and serves only the log line, which may therefore print after the next request has begun.

The smallest answer is a delay just before the recursive call, plus a condition so that only attempt 1 posts loading. That works, but it keeps a chain of coroutines and adds a special case for the first of them. One refresh is one piece of work, so I prefer one coroutine with a loop: loading is posted once before the loop, and the attempt number and the current pause are plain local variables inside it. The private overload then has no purpose and goes away. The public function keeps its signature, so the activity that calls refreshTokenApiCall with its request data needs no change.

For the pause I start at 200 ms and double it. It has to be long enough to separate the requests and short enough that someone waiting on a refresh is not left hanging. Three retries give 200, 400 and 800 ms, so a refresh that fails every time takes 1.4 seconds longer than the requests themselves. The delay suspends the coroutine without blocking a thread, and it comes from the coroutine library already in use here, so one import is enough.

Take a server that refuses every request. Today attempts 1, 2 and 3 each start the next one at once, loading is posted four times, the log shows retry 2, 3 and 4, and the refusal of attempt 4 posts "Something went wrong". With the loop there are still four requests and the same logged numbers, but loading is posted once and the requests are separated by the three pauses. If the server refuses once and then accepts, today's code posts loading, loading, success with no gap; the new code posts loading, waits 200 ms after the refusal, then posts success.

The connection check must stay in front of every attempt, which is why it becomes the loop condition. If the network drops during a pause, the loop ends and "No Internet Connection" is posted, the same message a retry without a connection produces now. For that to be the only way to reach the line after the loop, the success branch and the exhausted branch both have to leave the coroutine themselves; otherwise a success would go round and send another request. An exception from the repository still leaves the coroutine for the handler given to launch, with no retry, as it does today. Two overlapping calls remain independent of each other, as they are now.

A test should pin down that constant refusals give exactly four requests, one loading and one final error, that a refusal followed by an acceptance stops at two requests, and that a connection lost after the first refusal gives the connection message with no second request. There is already a test that builds this view model. If it waits for the final error after refused replies, its time limit has to allow for the extra 1.4 seconds, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts a refresh-token request and publishes each stage to refreshTokenResponse as loading,
- * success or error Resource values. The public entry starts the private call at attempt 1. Each
- * unsuccessful server reply launches another attempt with the next number, and that number decides
- * when to stop.
+ * success or error Resource values. Each call makes all of its attempts in one coroutine and posts
+ * loading once. An unsuccessful server reply is followed by a pause, longer each time, and another
+ * request, until the retry limit is reached or the connection is gone.
  */
 package com.melralio.apimodule.viewmodel.refreshtoken
 
@@ -16,6 +16,7 @@
 import com.melralio.apimodule.repository.ProfileRepository
 import com.melralio.modelmodule.LoginResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RefreshTokenViewModel(
@@ -31,35 +32,36 @@
         get() = _refreshTokenResponse
 
     fun refreshTokenApiCall(jsonObject: JsonObject) {
-        refreshTokenApiCall(jsonObject, 1)
-    }
-
-    /** The attempt count is carried into each retry so the retry limit is reached. */
-    private fun refreshTokenApiCall(jsonObject: JsonObject, attempt: Int) {
-        var retry = attempt
         val maxRetry = 3
-        // With attempt starting at 1 and maxRetry 3, failures on attempts 1, 2 and 3 each launch
-        // one more attempt. An unsuccessful reply on attempt 4 posts the error, so at most four
-        // requests are sent.
+        // Unsuccessful replies to attempts 1, 2 and 3 are each followed by a pause and one more
+        // attempt. An unsuccessful reply to attempt 4 posts the error, so at most four requests
+        // are sent.
         GlobalScope.launch(_refreshTokenResponse.errorOnFailure()) {
             _refreshTokenResponse.postValue(Resource.loading(null))
-            // Without a connection no request is sent and no retry happens.
-            if (networkHelper.isNetworkConnected()) {
+            var attempt = 1
+            // Doubled after each use: 200, 400, then 800 ms.
+            var pauseMillis = 200L
+            // Checked before every attempt: without a connection no request is sent and no retry
+            // happens.
+            while (networkHelper.isNetworkConnected()) {
                 val response = profileRepository.postRefreshToken(jsonObject)
                 if (response.isSuccessful) {
                     _refreshTokenResponse.postValue(Resource.success(response.body()))
                     Log.d("APP_STATUS","REFRESH TOKEN DONE")
-
-                } else if (retry <= maxRetry) {
-                    /** Recursion */
-                    refreshTokenApiCall(jsonObject, retry + 1)
-                    retry += 1
-                    Log.d("APP_STATUS","retry: $retry")
+                    return@launch
+                } else if (attempt <= maxRetry) {
+                    attempt += 1
+                    Log.d("APP_STATUS","retry: $attempt")
+                    delay(pauseMillis)
+                    pauseMillis *= 2
                 } else {
                     Log.d("APP_STATUS","Retry done")
                     _refreshTokenResponse.postValue(Resource.error("Something went wrong", null))
+                    return@launch
                 }
-            } else _refreshTokenResponse.postValue(Resource.error("No Internet Connection", null))
+            }
+            // Reached only when the connection check fails; the other outcomes return above.
+            _refreshTokenResponse.postValue(Resource.error("No Internet Connection", null))
         }
     }
 }
